Anyone working with the comments on a review has to juggle id types. Posting a comment, loading more comments, loading management comments and replying to management take the review id only as an int, while editing and deleting take the review and comment ids only as Strings. A screen that deletes a comment and then reloads the list must convert the same id in between. Please let every comment call accept its ids in either form, sending the server the same request either way. Existing callers must keep compiling and behaving as they do now.

The interface comment already admits the awkwardness: ids are ints for viewing, posting and paging, Strings for deleting and editing, "so callers must convert to match". The signatures bear that out. `postReviewComment`, `getMoreReviewComments`, `getMoreManagementComments` and `postReplyToManagementComment` declare `int reviewId`, while `deleteReviewComment` and `editReviewComment` declare `String reviewId` and `String commentId`. Nothing about the requests calls for the split, since all of these values travel as text, either in a form body or in a query string.

The cost falls on code that moves between these calls. Say a screen holds review 4821 and comment 77 as ints. It can post with 4821 directly, but `deleteReviewComment(4821, 77, limits)` does not compile, so it has to wrap both in `String.valueOf`. Going the other way, code that holds "4821" for an edit has to parse it before it can call `getMoreReviewComments`. Parsing is the worse direction, because an odd value then throws `NumberFormatException` in the caller before any request is built.

The simplest-looking fix is to settle on one type and change the existing parameters. I rule that out because `ReviewServiceImpl` calls every one of these methods, and whichever type lost would break some of those calls. Widening the parameters to `Object` would keep the calls compiling, but it would also accept a comment text or a map in the id position, which is a poor trade for a declarative interface.

So I give each comment call a second declaration with the other id type. Posting, both comment paging calls and the management reply gain a `String reviewId` form; deleting and editing gain a form with `int reviewId` and `int commentId`. The existing declarations stay as they are. Overload resolution between int and String is unambiguous in both Java and Kotlin, so a call that passes an int or a String today still lands on the method it lands on now.

The new forms could instead be default methods that convert and delegate. That would keep the endpoint strings in one place, but default methods on a Retrofit interface depend on the Java level and the Android version the app supports, and I have not checked either here. Plain annotated declarations carry no such condition and match how these calls are already written. The price is that each endpoint path and field name now appears twice, so a future change to one must be made in both. Keeping each pair next to each other makes that hard to miss.

The requests have to match, not merely resemble each other. Retrofit turns a `@Field` or `@Query` value into text through a string converter, and the built-in one uses `toString`. An int 4821 therefore becomes the same `review_id=4821` that the String "4821" gives. A custom converter factory could change that for one type and not the other; that is probably not the case here, but it is worth checking where the service is created. I also keep the field and query parameters in the same order as in the existing forms.

Worked through for deletion: today `deleteReviewComment("4821", "77", limits)` posts to `delete_review_comment.json?` with the body `review_id=4821&comment_id=77`. With the int form, `deleteReviewComment(4821, 77, limits)` posts to the same path with the same body, and the entries of `limits` go into the query string as before. For paging, `getMoreReviewComments("4821", 10, limits)` produces `review_id=4821&start=10`, which is what the int form sends for 4821 and 10.

A String can be null where an int cannot. Retrofit leaves out a `@Field` or `@Query` whose value is null, so a null id in the new String forms yields a request without `review_id` instead of an exception. The existing String forms for deleting and editing already act that way, so this is consistent, but callers who have only used the int forms may not expect it. I state it in the interface comment. An empty or non-numeric String is sent as it stands, and the answer is up to the server.

I keep the two ids of a delete or edit in one form per call. Mixed variants, with an int review id and a String comment id, would double the declarations for those endpoints again, and a caller with mixed ids can convert the one that differs. `clientId` stays a String in both edit forms and `userId` stays an int in both management forms, because neither is a review or comment id and the complaint is not about them.

Viewing a review keeps its int id. It is a separate step from the comment calls, and the switching between types that causes the trouble happens among those. The interface comment has to change in any case, since its sentence about callers having to convert becomes false. The new wording says which calls take either form and that viewing still takes an int. The remarks on paging that follow remain accurate, so they stay, with even the line breaks unchanged.

One compatibility point remains: any class that implements this interface by hand, such as a test fake, would have to implement the new methods too. The instance `WriteReviewModel` uses comes from `RetrofitProvider.createService`, so it is probably a generated proxy that needs nothing, but a search for hand-written implementations is sensible.

A test can build the service with a dummy base URL and compare `call.request()` for each pair without any network traffic. For all six pairs it should check that the HTTP method, the URL including an entry from `limits`, and the form body where there is one are identical for 4821 and "4821". One further case should pin the null String id, confirming that `review_id` is absent from the request.

@@ -20,9 +20,11 @@
 import java.util.Map;
 
 /**
- * Every call also takes a limits map of extra parameters sent with the named ones. Review and
- * comment ids are ints for viewing, posting and paging, but Strings for deleting and editing
- * comments, so callers must convert to match. Paging differs by call: getReviews takes offset and
+ * Every call also takes a limits map of extra parameters sent with the named ones. Viewing a
+ * review takes its id as an int. The calls that post, page, reply to, edit or delete comments
+ * accept review and comment ids either as ints or as Strings, and both forms send the same
+ * request for the same id. Where a call takes both ids, they must have the same form. A null
+ * String id is left out of the request. Paging differs by call: getReviews takes offset and
  * limit, getMoreReviewComments takes start, and getMoreManagementComments takes offset together
  * with user_id. editReviewComment is the only call that also needs a client_id. Each method
  * returns the wrapper type named in its signature, which the response classes in this package
@@ -56,6 +58,17 @@
 
 
     /*
+        Execute request to add comment to a given review, with the id as a String
+        @Param reviewId     Review id
+        @Param comment      Comment string
+        @Param limits       Map with params
+    */
+    @FormUrlEncoded
+    @POST("addreviewcomment.json?")
+    Call<CommentResponse> postReviewComment(@Field("review_id") String reviewId, @Field("comment") String comment, @QueryMap Map<String, String> limits);
+
+
+    /*
         Execute request to delete a comment to a given review
         @Param reviewId     Review id
         @Param commentId    Comment id
@@ -64,6 +77,17 @@
     @FormUrlEncoded
     @POST("delete_review_comment.json?")
     Call<ApiResponse.ResponseWrapper> deleteReviewComment(@Field("review_id") String reviewId, @Field("comment_id") String commentId, @QueryMap Map<String, String> limits);
+
+
+    /*
+        Execute request to delete a comment to a given review, with the ids as ints
+        @Param reviewId     Review id
+        @Param commentId    Comment id
+        @Param limits       Map with params
+    */
+    @FormUrlEncoded
+    @POST("delete_review_comment.json?")
+    Call<ApiResponse.ResponseWrapper> deleteReviewComment(@Field("review_id") int reviewId, @Field("comment_id") int commentId, @QueryMap Map<String, String> limits);
 
 
     /*
@@ -81,6 +105,20 @@
 
 
     /*
+        Execute request to edit a comment for a given review, with the ids as ints
+        @Param clientId      Client id
+        @Param reviewId      Review id
+        @Param commentId     Comment id
+        @Param comment       Comment string
+        @Param limits        Map with params
+    */
+    @FormUrlEncoded
+    @POST("edit_review_comment.json?")
+    Call<CommentResponse> editReviewComment(@Field("client_id") String clientId, @Field("review_id") int reviewId,
+                                               @Field("comment_id") int commentId, @Field("comment") String comment, @QueryMap Map<String, String> limits);
+
+
+    /*
        Execute request to get management comments for given review
        @Param reviewId  review id
        @Param offset    offset
@@ -89,6 +127,18 @@
    */
     @GET("reviewmanagementcomments.json")
     Call<ManagementCommentsResponse> getMoreManagementComments(@Query("review_id") int reviewId, @Query("offset") int offset, @Query("user_id")int userId,
+                                                                  @QueryMap Map<String, String> limits);
+
+
+    /*
+       Execute request to get management comments for given review, with the review id as a String
+       @Param reviewId  review id
+       @Param offset    offset
+       @Param userId    user id
+       @Param limits    Map with params
+   */
+    @GET("reviewmanagementcomments.json")
+    Call<ManagementCommentsResponse> getMoreManagementComments(@Query("review_id") String reviewId, @Query("offset") int offset, @Query("user_id") int userId,
                                                                   @QueryMap Map<String, String> limits);
 
 
@@ -104,6 +154,17 @@
 
 
     /*
+       Execute request to get review comments for given review id, with the id as a String
+       @Param reviewId  review id
+       @Param start     start index
+       @Param limits    Map with params
+    */
+    @GET("reviewcomments.json")
+    Call<CommentsResponse> getMoreReviewComments(@Query("review_id") String reviewId, @Query("start") int start,
+                                                      @QueryMap Map<String, String> limits);
+
+
+    /*
         Execute request to post a reply to the management comment of a review
         @Param reviewId     Review id
         @Param comment      Comment string
@@ -113,4 +174,16 @@
     @POST("replytomanagementcomment.json?")
     Call<ManagementComment.ManagementCommentWrapper> postReplyToManagementComment(@Field("review_id") int reviewId,
                                                                                      @Field("comment") String comment, @QueryMap Map<String, String> limits);
+
+
+    /*
+        Execute request to post a reply to the management comment of a review, with the id as a String
+        @Param reviewId     Review id
+        @Param comment      Comment string
+        @Param limits       Map with params
+    */
+    @FormUrlEncoded
+    @POST("replytomanagementcomment.json?")
+    Call<ManagementComment.ManagementCommentWrapper> postReplyToManagementComment(@Field("review_id") String reviewId,
+                                                                                     @Field("comment") String comment, @QueryMap Map<String, String> limits);
 }
